The vehicle rules in the box actor run from its drawing code, not from its update step. Turning helicopters, the save-distance flags, resetting cars that leave the street, charging missed tickets, and starting or ending overtakes all happen while the actor renders.

Because of that, the rules keep running while the world is paused. They also depend on the actor being drawn at all. Worse, most of them are skipped when the actor has no texture yet, so such a car is never reset or charged.

The rules should run once per update step and pause with the world, and drawing should only render. The code should also be split so each rule can be read and tested on its own.

Today act does little when the world is not paused. It scales delta when isSlow is set, advances box.stateTime, refreshes the animation frame and runs the actor's actions. Everything else lives in draw. After setting the batch colour, draw opens an if (texture != null) block. Inside it come the helicopter turn on levels 12, 14 and 15, the isSaveDistance and isSaveDistanceDouble flags, and the big street check. That check stops the sound, hands the lastHelicopterActor slot on, charges a missed ticket, puts the actor and its body back at initialX and initialY, and removes it from cars, vehicles and carsRight. Only then does the texture get drawn. After the texture block, still inside draw, comes the traffic loop over cars or carsRight, and the method ends by refreshing the animation frame.

This causes three concrete problems. First, act deliberately stops when world.isPause is set, but draw has no such guard, so the traffic loop can still start an overtake while paused. It calls addOvertakingAction, flips isUp and sets overtakenCar, or on the right-hand side sets the body's linear velocity directly, while nothing else in the world moves. Second, scene2d only calls draw for visible actors, so an actor that is hidden never leaves the traffic lists and never gets reset. Third, the if (texture != null) guard wraps the helicopter turn, both save-distance flags and the street reset. A car whose texture is still null is never put back at the start and never charged, even when it is far off the street. Only the traffic loop sits outside that guard.

An example: the street starts at X 0 and is 800 wide, and a car is 100 wide and sits at X 950. The right-hand test is 950 > 0 + 800 + 100 = 900, so the car has left the street. Under the present lines that only matters if texture is non-null and draw is called. If either fails, the car stays in cars or carsRight at X 950 and keeps taking part in the overtake checks of other cars. With the rules moved into the update step, the same car is reset in act whether or not it has a texture. Its body goes to (initialX + 50)/50 for a non-left actor and the actor to initialX + 50, exactly as the existing reset code computes.

The fix I want is to move the rules out of draw and run them from act, after super.act(delta). That way they see the position the actions just produced, the same position draw saw before, because a stage acts before it draws. Putting the call inside the existing !world.isPause branch gives the pause behaviour for free. The act comment that says animation and movement freeze together then has to mention the rules too. The class header has to stop claiming that draw runs the game rules.

I considered only adding an isPause check at the top of the rule code in draw. That fixes the pause case but leaves the dependence on visibility and on the texture. It also keeps rendering and game state mixed in one method of more than a hundred lines.

I also considered simply moving the if (texture != null) guard so it wraps only the two batch.draw branches. That fixes the texture case but not the other two. Running the rules from act addresses all three at once.

While moving the code I also want to split it, because draw is hard to read as one block. The helicopter turn becomes its own private method, and so do the save-distance flags. The street test becomes a small boolean method, since its two margins are worth a comment of their own. The reset becomes a method that returns early when the actor is still on the street, and otherwise calls four steps in the old order: stop the sound, hand over the helicopter slot, charge the ticket, return to the start.

Traffic becomes one method holding the loop. The left-hand branch, the right-hand branch and the overtake-end check each become a method that takes the current car, or no argument in the end check's case. The loop keeps exactly its shape: for each car in the list, it checks !isOvertaking and then isLeft, and calls the matching method. Because the state check stays inside the loop, an overtake that starts at one car still makes the following cars in the same pass run the end check. Likewise, an overtake that ends lets the following cars run the ahead checks again, as today.

I plan to keep the moved bodies exactly as they are: the conditions, the inner carek loops with their continue and break, the isNotOvertaking latch and every assignment. The only changes are the method boundaries around them. The bodies use no return and have no break or continue outside the carek loops, so cutting them into methods does not change their control flow. The left and right bodies refer to car, which becomes a final parameter of the same name.

draw itself keeps the colour call, the texture guard with both draw forms including the isFirst offset, and the animation refresh at the end. That refresh's comment, about the frame being refreshed on every draw even while paused, stays true.

The run order now is: turn the helicopter, set the save-distance flags, reset when off the street, then check traffic. That is the order in which those parts stood in draw, so the reset still clears isInitialized before the traffic check for the same actor. It also still removes the actor from cars and carsRight before anything could iterate over it for this actor. The reset's comment said clearing isInitialized stops the overtaking checks below; I name the traffic method instead, since it no longer sits below in the same method.

One edge case is the order between actors. Before, every actor had acted before any actor ran its rules, because the rules ran at draw time. Now actor A runs its rules during its own act. A car B that comes later in the stage has not acted yet in that frame, so A compares against B's position from the previous step, which is one small action step behind. The conditions work on margins of whole widths, so this should not change which cars count as ahead in practice. I still want a test to check two cars closing in on each other.

A second edge case is subclasses. A subclass that overrides act without calling super.act would lose the rules. I make the rule entry point protected so subclasses can still extend it. I expect callers such as the world screen, which sets isInitialized, initialX and the action helpers on cars, to be unaffected, because none of those names change. The world screen also sets isCar to false on some actors; that still simply turns the traffic check off.

Tests should pin down four things. With world.isPause set, calling act and then draw on a car past the right margin must leave its X, its list membership and world.timer unchanged. With the world running and texture still null, the same car must be reset to initialX plus half its width and removed from cars, vehicles and carsRight. A ticket car that is not a peleton must drop world.timer by timerDecrease exactly once, even after several more steps. A helicopter on level 12 must get its rotate-then-move action only once after crossing the midline.

@@ -3,10 +3,11 @@
  * as a vehicle in street traffic. The constructor runs init, which copies size, rotation and
  * origin from the box, and then makeBox, which builds the body from makeShape at getCenter,
  * dividing actor values by 50 for body units. While the world is not paused, act advances the
- * box's stateTime and the actor's actions. draw renders the texture and also runs game rules: it
+ * box's stateTime and the actor's actions and then runs the game rules: it turns helicopters,
  * resets cars that leave the street, charges missed tickets, and starts or ends overtakes against
- * the world's car lists. The add...Action helpers each add a scene2d action and store it in
- * action.
+ * the world's car lists. draw only renders the texture, so the rules pause with the world and do
+ * not depend on the actor being drawn or having a texture. The add...Action helpers each add a
+ * scene2d action and store it in action.
  */
 package jie.java.android.boxcatcher;
 
@@ -329,8 +330,8 @@
     public void act(float delta)
     {
 
-        // While paused, neither stateTime nor the actor's actions advance, so animation and
-        // movement freeze together.
+        // While paused, neither stateTime, the actor's actions nor the game rules advance, so
+        // animation, movement and traffic freeze together.
         if( !this.world.isPause){
             if(isSlow){
             	// percentSlower is set to TRUNK_X2_VEL/TRUNK_X_VEL, 50/60f, so with the initial
@@ -340,6 +341,8 @@
             box.stateTime += delta;
             update(delta);
         super.act(delta);
+        // The rules run after the actions have moved the actor, so they see this step's position.
+        applyRules();
         }
     }
     
@@ -353,10 +356,11 @@
     
     boolean isSaveDistance;
     
-    @Override
-    public void draw(Batch batch, float parentAlpha){
-    	   batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        if (texture != null) {
+    /**
+     * Turns a helicopter once it crosses the street's midline on the levels that ask for it.
+     */
+    private void turnHelicopter()
+    {
      	   // On levels 12, 14 and 15, a helicopter turns once it crosses the street's midline.
      	   // With isLeft that means its X is past the midline; otherwise its right edge is before
      	   // it. wasRotated is private and only set here, so the turn happens at most once per
@@ -370,6 +374,13 @@
        this.addAction(action= com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(180, 2),com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-BoxActor.TRUNK_X2_VEL/4*Global.HEIGHT_RATIO,0,0.5f))));
      	   }
      	   }
+    }
+    
+    /**
+     * Sets the save distance flags once the actor is far enough from the left border.
+     */
+    private void updateSaveDistance()
+    {
             if(this.getX()>getWidth()){
             	isSaveDistance=true;
             }
@@ -379,15 +390,44 @@
             	isSaveDistanceDouble=true;
             }
 
-            // left the street: reset to the start position and drop out of the traffic lists
-            if ( (this.getX()+3*getWidth()<world.street.getX()||
-			    this.getX()>world.street.getX()+world.street.getWidth()+getWidth()) ) {
-            		 // The margins differ: three widths beyond the left edge versus one beyond the
-            		 // right. The sound instance for this actor, looked up in actorToSound, is
-            		 // stopped in the player named by nameSound.
+    }
+    
+    /**
+     * Tells whether the actor has left the street. The margins differ: three widths beyond the
+     * left edge versus one beyond the right.
+     */
+    private boolean hasLeftStreet()
+    {
+        return this.getX()+3*getWidth()<world.street.getX()||
+               this.getX()>world.street.getX()+world.street.getWidth()+getWidth();
+    }
+    
+    /**
+     * Once the actor has left the street, stops its sound, hands the helicopter slot on, charges
+     * a missed ticket, puts it back at the start position and drops it out of the traffic lists.
+     */
+    private void resetIfOffStreet()
+    {
+        if (!hasLeftStreet()) {
+            return;
+        }
+        stopVehicleSound();
+        handOverHelicopter();
+        chargeMissedTicket();
+        returnToStart();
+    }
+    
+    private void stopVehicleSound()
+    {
+            		 // The sound instance for this actor, looked up in actorToSound, is stopped in
+            		 // the player named by nameSound.
             		 if (world.actorToSound.get(this) != null) {
 		              world.vehicleToSound.get(nameSound).stop(world.actorToSound.get(this));
 		            }
+    }
+    
+    private void handOverHelicopter()
+    {
             		 // When the tracked helicopter leaves, the queued opposite one takes its place
             		 // and the queue is emptied.
             		 if(world.lastHelicopterActor==this){
@@ -398,6 +438,10 @@
          	            }
          	        }
             	
+    }
+    
+    private void chargeMissedTicket()
+    {
             // isSubtracted is private and only ever set, so a missed ticket is charged at most
             // once per actor. Each non-peleton penalty raises the next one by 5: starting from
             // timerDecrease 10, the timer drops by 10, then 15, then 20.
@@ -425,8 +469,16 @@
             }
 
 
-            // Clearing isInitialized stops the overtaking checks below until something sets it
-            // again.
+    }
+    
+    /**
+     * Puts the actor back at its start position and takes it out of traffic until it is
+     * initialized again.
+     */
+    private void returnToStart()
+    {
+            // Clearing isInitialized stops the traffic checks in updateTraffic until something sets
+            // it again.
             this.isInitialized=false;
             this.isOvertaking=false;
 	            if(!isLeft){
@@ -448,6 +500,11 @@
 				 this.world.vehicles.remove(this);
 	            this.world.carsRight.remove(this);
             }            
+    
+    @Override
+    public void draw(Batch batch, float parentAlpha){
+    	   batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        if (texture != null) {
             // The short draw form is used only when the actor is unscaled and unrotated. isFirst
             // shifts the texture by half the actor's size on both axes.
             if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
@@ -471,15 +528,48 @@
         }
         
        
+       // The frame is refreshed on every draw, even while paused, from the stateTime that act last
+       // left.
+       if (animation != null) {
+            setTexture(animation.getKeyFrame(box.stateTime, true));
+        }
+    }
+    
+    /**
+     * Follows or overtakes the cars ahead in the actor's own direction, and ends a running
+     * overtake.
+     */
+    private void updateTraffic()
+    {
            // Only initialized cars check traffic, and only in their own direction's list: cars
            // when isLeft, carsRight otherwise.
            if(this.isInitialized&&isCar){
               for(final BoxActor car:(this.isLeft?world.cars:world.carsRight)){
             	  
-            	  // While not overtaking, the car checks each car ahead; during an overtake, the
-            	  // else branch only watches for the overtake to end.
+            	  // While not overtaking, the car checks car as one ahead in its own direction;
+            	  // during an overtake, it only watches for the overtake to end. The state is read
+            	  // again for every car, so a change made for one car affects the cars after it.
             	  if(!this.isOvertaking){
-	            	 if(this.isLeft){
+            		  if(this.isLeft){
+            			  followOrOvertakeLeft(car);
+            		  }
+            		  else{
+            			  followOrOvertakeRight(car);
+            		  }
+            	  }
+            	  else{
+            		  watchOvertakeEnd();
+            	  }
+              }
+           }
+    }
+    
+    /**
+     * Checks car as one ahead of an actor moving toward higher X, and either follows it at a
+     * slower pace or starts an overtake.
+     */
+    private void followOrOvertakeLeft(final BoxActor car)
+    {
 	            	// car counts as ahead when its X lies between this X and one and a half widths
 	            	// beyond it, and is below WIDTH_RATIO. With no trunk involved, it must also
 	            	// share the lane or involve a peleton, and this must be faster. With a trunk
@@ -540,8 +630,13 @@
 	            	}
             	
 	            }
-	            else{
-	            
+    
+    /**
+     * Checks car as one ahead of an actor moving toward lower X, and either follows it at a
+     * slower pace or starts an overtake.
+     */
+    private void followOrOvertakeRight(final BoxActor car)
+    {
 	            	// For a car moving toward lower X, car is ahead when it lies within one and a
 	            	// half widths before it, and in the same lane unless this is a trunk.
 	            	if(this.getX()-3*this.getWidth()/2<car.getX()&&this.getX()>car.getX()&&(this.isUp==car.isUp||this.getName().equals("trunk"))){
@@ -573,8 +668,12 @@
 	            	 }
 	            	}
             	}
-            	}
-            	else{
+    
+    /**
+     * Ends a running overtake once the actor is past overtakenCar in its moving direction.
+     */
+    private void watchOvertakeEnd()
+    {
             		// The overtake ends once the car is 1.5 overtaken heights past it in its
             		// moving direction, and the car then cruises straight. Example: overtaken Y
             		// 200 and height 40 end the overtake above 260 or below 140.
@@ -588,15 +687,19 @@
             		}
             	}
             
-            }
-            }
+    
+    /**
+     * Runs the game rules for one step, in this order: the helicopter turn, the save distance
+     * flags, the street reset and the traffic checks.
+     */
+    protected void applyRules()
+    {
         
 
-       // The frame is refreshed on every draw, even while paused, from the stateTime that act last
-       // left.
-       if (animation != null) {
-            setTexture(animation.getKeyFrame(box.stateTime, true));
-        }
+        turnHelicopter();
+        updateSaveDistance();
+        resetIfOffStreet();
+        updateTraffic();
 
 
     }
